The contact list always ends with a divider, even after the last contact, where it separates nothing. Screens that place the list directly above other content should be able to ask for it without that final divider. Existing callers must keep getting the same list.

buildContactList maps each contact to an item, then folds the items into one list, adding ContactField.Unspecified after every entry. The fold does not know which entry is the last, so the result always ends with a divider. A caller that wants dividers only between contacts has to trim the returned List<Any> itself, which means knowing how the list is laid out. That knowledge belongs here, where the dividers are added.

I add a Boolean parameter, withTrailingDivider, which defaults to true. ContactActionsPresenter calls buildContactList with only the filtered contacts, so that call still compiles and still gets the closing divider. Dropping the last divider unconditionally would be simpler, but it would change what that screen receives. Another way is to add the divider before each entry except the first, but then the default case needs an extra step to put the closing divider back. I prefer to leave the fold as it is and remove the last element afterwards when the caller asks for that. The fold returns the mutable list it has built, so removing the element needs no copy.

With two surviving contacts A and B, the present code returns A, divider, B, divider. The default still gives those four elements, while passing false gives A, divider, B. With a single contact, false leaves just that contact. If the filter rejects everyone, the fold returns an empty list. I therefore use removeLastOrNull, which does nothing on an empty list instead of throwing. When the list is not empty, its last element is always a divider, so a contact can never be removed by mistake.

The comments that promise a divider after every entry also have to mention the new choice. A test should pin down the default and the false case for zero, one and two contacts, and check that the divider between two contacts survives in both modes.

@@ -2,8 +2,9 @@
  * Turns a board's contacts into a flat display list. Duplicates by uuid are dropped, and contacts
  * with no phones or a blank display name are filtered out. The rest are sorted by display name
  * through the injected comparator, and each is mapped to a ContactWithTags item followed by a
- * ContactField.Unspecified divider. buildContactItem picks the item name and the list text,
- * falling back to the formatted first phone number.
+ * ContactField.Unspecified divider; the caller can ask for the last divider to be left out.
+ * buildContactItem picks the item name and the list text, falling back to the formatted first
+ * phone number.
  */
 package unnamed
 
@@ -22,10 +23,11 @@
      * Создает список ContactItem из списка контактов
      *
      * @param contacts список контактов доски
+     * @param withTrailingDivider нужен ли разделитель после последнего контакта
      *
      * @return список ContactItem
      */
-    fun buildContactList(contacts: List<Contact>): List<Any> =
+    fun buildContactList(contacts: List<Contact>, withTrailingDivider: Boolean = true): List<Any> =
         contacts
             .distinctBy { it.uuid }
             .filter { it.phones.isNotEmpty() && it.getDisplayName().isNotBlank() }
@@ -33,11 +35,18 @@
             .map(::buildContactItem)
             .fold(mutableListOf()) { acc: MutableList<Any>, item ->
                 acc.add(item)
-                // Every entry is followed by a divider, so three surviving contacts give six items.
+                // Every entry is followed by a divider, so three surviving contacts give six items,
+                // or five when the trailing divider is dropped below.
                 acc.add(ContactField.Unspecified)
                 // The same accumulator is returned on each step, so fold keeps appending to one
                 // list.
                 acc
+            }
+            .also { items ->
+                // A non-empty list always ends with a divider here; an empty one stays empty.
+                if (!withTrailingDivider) {
+                    items.removeLastOrNull()
+                }
             }
 
     private fun buildContactItem(contact: Contact): ContactListItems2.ContactWithTags = with(contact) {
